A block in a sequential operation gets exactly one chance. If its continuation dispatches errors, those errors at once become the input of the next block, so one passing failure in the middle of a chain costs the whole run, and the chain cannot be started a second time.

Callers should be able to state, per block, how many times it may be repeated after dispatching errors. Each repeat gets the same input. Later blocks see only the final outcome. Cancelling must still stop a repeating block, and chains that ask for nothing must behave as today.

The chain has a very simple idea of progress. A task arrives with the result of the block that just ran, copies it into lastResult, and calls executeNext, which takes the head off chainedContinuationList and runs it with lastResult as input. Nothing between those two steps asks whether the result is one the chain should accept. Errors are stored exactly as a value is, and the block that produced them is already gone from the list.

For a chain of dependent steps this is harsh. A success-only block that receives errors does not run its continuation; it forwards them. So one failed step in the middle turns every success-only step behind it into a pass-through. A block in the error-only form can react, but it runs a different continuation and receives the errors, not the input that the failed step had. The failed step's input has been overwritten in lastResult by then, so the chain itself has no way to repeat it.

A caller can work around this by building and starting a whole new operation, since start may be called only once. That repeats the earlier steps that succeeded, which is wasteful and may be wrong if they have side effects. A caller can also write the loop inside the continuation, but then each continuation needs its own counting and its own check for cancellation. The sequence already owns the input, the order and the cancellation, so the repeat belongs here.

The useful observation is that lastResult still holds the block's input while the block is running; it is replaced only when the result is taken in. To repeat a block I therefore need no copy of the input. I leave lastResult alone, put the block back at index 0 and let executeNext do what it always does. A retry becomes an ordinary pass through the same path, with a fresh ResultDispatcherImpl per attempt and the same cancellation check in front of it.

For that the operation has to know which block a result belongs to, so I add a currentBlock field. The new acceptBlockResult asks that block whether it wants another attempt. If so, the block returns to the head of the list. If not, the block is released and the result goes into lastResult as before. An empty optional, which stands for the start of the chain or a null dispatched result, still leaves lastResult unchanged and never causes a repeat.

The public part is one method on the block, retryOnError, which takes the number of repeats and returns the same block, so it fits between beginWith or continueWithSuccess and the next chaining call. Zero is the default and also a legal argument; a negative number fails validation. I choose a setting on the block over a new kind of block because the three existing kinds differ in when they run, and repeating is independent of that. A separate retrying variant would have to exist three times.

The three kinds do matter in one respect. A success-only block that receives errors dispatches those same errors without running its continuation. From the outside this looks like a failed attempt, yet repeating it would only forward the same errors again until the allowance is used up. So I split the body of execute into runContinuation, which reports whether the continuation really ran. When it did not, execute clears parent immediately, and a block without a parent is never repeated. The error-only block follows the same rule when it substitutes a null value.

Clearing parent is the other delicate point, because isReadyToClean reports a block as disposable once parent is null. Today execute clears it straight after calling then. If that stayed, a subscription manager that drops cleanable entries could probably forget a block that is about to run again, and cancelling the operation would no longer reach its continuation. So parent stays set while repeats remain and is cleared when acceptBlockResult settles the block. On the last permitted attempt, execute clears it as it does now.

The same field settles the race with cancellation. Cancelling a block clears its parent, so when an error arrives from a cancelled block, consumeRetry refuses and the chain goes on to the isCancelled check. If cancellation lands just after a repeat has been granted, that check still comes before the block is taken from the list. A result that is itself marked cancelled is not retried either, since cancelling is a decision and not a failure.

Take a first block that dispatches an error on its first attempt and 5 on its second, followed by a success-only block that adds one. Under the present lines lastResult becomes the error, the second block forwards it, and the chain ends with that error. With retryOnError(2) on the first block, retriesUsed goes from 0 to 1, the block returns to the head and runs with its original input. It dispatches 5, lastResult becomes 5 and the second block produces 6.

Now take a block that always fails, with retryOnError(1). The first error is granted a repeat. On the second attempt retriesUsed equals maxRetries, so execute clears parent, consumeRetry returns false, and the second attempt's errors become lastResult. The continuation has run twice, and an error-only block behind it runs once, with the latest errors and not the first ones. Without retryOnError, maxRetries is 0 and the very first execute clears parent, which is today's path.

currentBlockIndex needs care too. It is incremented for every execution, and with repeats it would drift away from the block's position and make the failure message misleading. I increment it only when the block differs from currentBlock, so every attempt of the first block reports index 0. An exception thrown from then is not treated as a failed attempt; it still goes to the catch branch in executeNext. I take in the result inside that same try, so anything thrown there follows the same route.

Two things I leave out. There is no pause between attempts, because that would need a timer the class does not have, and there is no filter on the kind of error. Also, the same continuation object receives then several times. I expect that to be fine for ordinary continuations, but one that keeps state between calls has to reset it, so the method's comment says so. Whether SCRATCHContinuation itself keeps such state still has to be checked.

Existing callers build a chain with beginWith and call start, and SCRATCHSequentialOperationResultList overrides the final type check; neither has to change. Tests should pin success after one failure with the same input seen on both attempts, exhaustion with an exact attempt count and the last errors delivered, a forwarded error that never runs the retrying block, and cancellation while a second attempt is pending, after which the continuation is cancelled and runs no more. One more should dispatch synchronously with a large allowance, to show that repeats do not pile up on the stack.

@@ -4,10 +4,11 @@
  * with beginWith and the continueWith, continueWithSuccess and catchError methods; each call
  * appends a ChainedContinuation to a list and registers it for cancellation, and start may be
  * called only once. internalRun queues an ExecuteNextTask on a private serial queue. Each task
- * stores the incoming result in lastResult, and executeNext then removes the head block and runs
- * it with a one-shot dispatcher, whose dispatch queues the next task. When the list is empty,
- * lastResult is type-checked and dispatched; cancel and dispatchResult cancel the remaining
- * blocks.
+ * stores the incoming result in lastResult, unless it is a failure that the block set up with
+ * retryOnError may still repeat; then the block returns to the head of the list and lastResult
+ * keeps its input. executeNext removes the head block and runs it with a one-shot dispatcher,
+ * whose dispatch queues the next task. When the list is empty, lastResult is type-checked and
+ * dispatched; cancel and dispatchResult cancel the remaining blocks.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -37,8 +38,8 @@
      */
     private final AtomicBoolean alreadyStarted = new AtomicBoolean(false);
     /**
-     * Blocks not yet executed, in run order; executeNext removes index 0, so the head is always
-     * the next block to run.
+     * Blocks still to be executed, in run order; executeNext removes index 0, so the head is always
+     * the next block to run. A block that is about to be retried is put back at index 0.
      */
     private final List<ChainedContinuation> chainedContinuationList;
     private final SCRATCHSerialQueue serialQueue;
@@ -50,14 +51,21 @@
 
     /**
      * Input for the next block and, once the list is empty, the source of the final result; each
-     * block's dispatched result replaces it.
+     * block's dispatched result replaces it, except a failure that is retried, so every attempt of
+     * a block receives the same input.
      */
     private SCRATCHOperationResult<T> lastResult;
     /**
-     * Starts at -1 and is incremented just before a block executes, so it reads 0 during the first
-     * block; it only feeds the diagnostic message built in executeNext.
+     * Starts at -1 and is incremented just before the first attempt of a block, so it reads 0
+     * during all attempts of the first block; it only feeds the diagnostic message built in
+     * executeNext.
      */
     private int currentBlockIndex = -1;
+    /**
+     * The block whose result is awaited. It stays set while that block is retried, and is null
+     * before the first block and once a block's result has been accepted.
+     */
+    private ChainedContinuation currentBlock;
     /**
      * Created on the first captureValue call, so it stays null until then.
      */
@@ -71,10 +79,19 @@
     /**
      * Wraps one continuation and keeps the owning operation so that chaining methods called on it
      * append to that same operation. The base form runs its continuation whether the previous
-     * result succeeded or failed; parent is cleared once the block executes or is cancelled, which
-     * is what isReadyToClean reports.
+     * result succeeded or failed; parent is cleared once the block has executed and will not be
+     * retried any more, or is cancelled, which is what isReadyToClean reports.
      */
     public static class ChainedContinuation<TInput, TOutput> implements SCRATCHCancelable, SCRATCHCancelable.Cleanable, SCRATCHDebug.Id {
+        /**
+         * How many times the continuation may run again after its first attempt; 0 unless
+         * retryOnError was called.
+         */
+        private int maxRetries;
+        /**
+         * Retries granted so far, so it reads 0 during the first attempt.
+         */
+        private int retriesUsed;
         /**
          * Volatile, so a clear made on the thread that runs the block is seen by isReadyToClean on
          * other threads.
@@ -91,9 +108,28 @@
         }
 
         /**
-         * Chaining calls must happen before this block executes or is cancelled, because both
-         * clear parent. The new block goes to the end of the parent's list, so call order is run
-         * order.
+         * Lets this block run again, with the same input, when its continuation dispatches errors.
+         * The next block receives the first result without errors or, once the retries are used up,
+         * the errors of the last attempt. Must be called before the sequence is started.
+         * <p>
+         * The same continuation object serves every attempt, so it must not depend on state left
+         * over from an earlier one. Errors that this block merely forwards, cancelled results and
+         * exceptions thrown by the continuation are never retried.
+         *
+         * @param maxRetries How many times the block may run after its first attempt
+         * @return This block, so that the chain can be continued from it
+         */
+        public ChainedContinuation<TInput, TOutput> retryOnError(int maxRetries) {
+            Validate.isTrue(maxRetries >= 0);
+
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Chaining calls must happen before this block executes or is cancelled, because either
+         * can clear parent. The new block goes to the end of the parent's list, so call order is
+         * run order.
          */
         public <TNewOutputResult> ChainedContinuation<TOutput, TNewOutputResult> continueWith(SCRATCHContinuation<TOutput, TNewOutputResult> continuation) {
             ChainedContinuation<TOutput, TNewOutputResult> chainedSequentialOperation = new ChainedContinuation<>(parent, continuation);
@@ -125,11 +161,42 @@
         /**
          * The chain only moves on when the continuation calls the dispatcher, either during this
          * call or later; the dispatcher keeps its own link to the operation, so clearing parent
-         * here does not stop a later dispatch.
+         * here does not stop a later dispatch. While a retry is still possible parent is kept, so
+         * the block is not reported as ready to clean and stays cancelable between attempts.
          */
         public void execute(SCRATCHOperationResult<TInput> previousResponse, SCRATCHContinuation.ResultDispatcher<TOutput> resultDispatcher) {
+            boolean continuationWasRun = runContinuation(previousResponse, resultDispatcher);
+
+            if (!continuationWasRun || retriesUsed >= maxRetries) {
+                removeReferenceToParent();
+            }
+        }
+
+        /**
+         * Returns false when the block does not apply to the previous result and dispatched a
+         * substitute instead of running its continuation; such a result is never retried.
+         */
+        protected boolean runContinuation(SCRATCHOperationResult<TInput> previousResponse, SCRATCHContinuation.ResultDispatcher<TOutput> resultDispatcher) {
             continuation.then(previousResponse, resultDispatcher);
-            removeReferenceToParent();
+            return true;
+        }
+
+        /**
+         * Decides whether the result of the latest attempt leads to another one, and counts that
+         * retry if so. A cleared parent means that the block was cancelled, was skipped or has
+         * made its last attempt.
+         */
+        private boolean consumeRetry(SCRATCHOperationResult<TOutput> result) {
+            if (parent == null || retriesUsed >= maxRetries) {
+                return false;
+            }
+
+            if (!result.hasErrors() || result.isCancelled()) {
+                return false;
+            }
+
+            retriesUsed++;
+            return true;
         }
 
         @Override
@@ -164,14 +231,14 @@
         }
 
         @Override
-        public void execute(SCRATCHOperationResult<TInput> previousResponse, SCRATCHContinuation.ResultDispatcher<TOutput> resultDispatcher) {
+        protected boolean runContinuation(SCRATCHOperationResult<TInput> previousResponse, SCRATCHContinuation.ResultDispatcher<TOutput> resultDispatcher) {
             if (previousResponse.isSuccess()) {
                 continuation.then(previousResponse, resultDispatcher);
-            } else {
-                resultDispatcher.dispatchErrors(previousResponse.getErrors());
-            }
-
-            removeReferenceToParent();
+                return true;
+            }
+
+            resultDispatcher.dispatchErrors(previousResponse.getErrors());
+            return false;
         }
     }
 
@@ -189,17 +256,17 @@
         }
 
         @Override
-        public void execute(SCRATCHOperationResult<TInput> previousResponse, SCRATCHContinuation.ResultDispatcher<TOutput> resultDispatcher) {
+        protected boolean runContinuation(SCRATCHOperationResult<TInput> previousResponse, SCRATCHContinuation.ResultDispatcher<TOutput> resultDispatcher) {
             // When there are no errors, the previous success value is not passed through: the next
             // block receives a null value.
             if (previousResponse.hasErrors()) {
                 continuation.then(previousResponse, resultDispatcher);
-            } else {
-                // dispatch an empty result instead
-                resultDispatcher.dispatchResult(new SCRATCHOperationResultResponse<>((TOutput) null));
-            }
-
-            removeReferenceToParent();
+                return true;
+            }
+
+            // dispatch an empty result instead
+            resultDispatcher.dispatchResult(new SCRATCHOperationResultResponse<>((TOutput) null));
+            return false;
         }
     }
 
@@ -276,11 +343,7 @@
             if (parent != null) {
                 // Present only for tasks queued from a block's dispatch; a null dispatched result
                 // becomes an empty optional and leaves lastResult unchanged.
-                if (optionalResult.isPresent()) {
-                    parent.lastResult = optionalResult.get();
-                }
-
-                parent.executeNext();
+                parent.executeNext(optionalResult);
             }
         }
 
@@ -301,15 +364,20 @@
      * paths is logged and rethrown wrapped, with the same identity-hash id in both, so the log
      * entry and the exception message can be matched.
      */
-    private void executeNext() {
+    private void executeNext(SCRATCHOptional<SCRATCHOperationResult<T>> optionalResult) {
         try {
+            // May put the current block back at the head of the list, so it comes before the
+            // choice below.
+            acceptBlockResult(optionalResult);
+
             if (isCancelled()) {
                 dispatchCancelledOperationResult();
             } else if (chainedContinuationList.isEmpty()) {
                 dispatchLastResultAsDidFinishEvent();
             } else {
-                // The head is removed before it runs, so each block executes at most once, and a
-                // fresh dispatcher ties this block's single result to the next step.
+                // The head is removed before it runs, so a block executes again only when a retry
+                // puts it back, and a fresh dispatcher ties each attempt's single result to the
+                // next step.
                 executeNextUnchecked(chainedContinuationList.remove(0), lastResult, new ResultDispatcherImpl<T>(this));
             }
         } catch (final Throwable throwable) {
@@ -351,8 +419,35 @@
 
     @SuppressWarnings("unchecked")
     private void executeNextUnchecked(ChainedContinuation next, SCRATCHOperationResult<T> previousResponse, ResultDispatcherImpl<T> resultDispatcher) {
-        currentBlockIndex++;
+        // A retried block is still the current one and keeps its index.
+        if (next != currentBlock) {
+            currentBlock = next;
+            currentBlockIndex++;
+        }
+
         next.execute(previousResponse, resultDispatcher);
+    }
+
+    /**
+     * Takes in the result of the current block. A failure that the block may retry is dropped and
+     * the block goes back to the head of the list, with lastResult still holding its input.
+     * Otherwise the block is released and its result, if present, becomes the next input.
+     */
+    @SuppressWarnings("unchecked")
+    private void acceptBlockResult(SCRATCHOptional<SCRATCHOperationResult<T>> optionalResult) {
+        if (currentBlock != null) {
+            if (optionalResult.isPresent() && currentBlock.consumeRetry(optionalResult.get())) {
+                chainedContinuationList.add(0, currentBlock);
+                return;
+            }
+
+            currentBlock.removeReferenceToParent();
+            currentBlock = null;
+        }
+
+        if (optionalResult.isPresent()) {
+            lastResult = optionalResult.get();
+        }
     }
 
     @FieldsAreNonnullByDefault
